When a payment flow test gives up waiting, the failure says only what it was waiting for. It does not say what the customer would have seen at that moment, such as an error dialog or a screen that has already closed. A wait for a dialog is worse, because it names the view by a bare resource number. Such a failure should describe what is showing, both the payment screen and any open dialogs, and should call the view by its layout name. Then the cause can often be read from the test report alone. Waits that succeed should behave as they do now.

All waiting in these flows goes through waitUntil. It idles the main looper in small steps until the condition holds, and after 15 seconds a check fails with "timed out waiting for" plus the caller's words. That is the whole failure. The gateway answers on other threads, so a wait can run out for quite different reasons: the answer never came, the flow went to an error dialog, or the screen finished. All three give the same text.

The dialog wait has a second gap. waitForDialogWith puts the raw Int into its description, so waitForDialogWith(R.id.tvMoreDetail) fails with something like "timed out waiting for a dialog with 2131231007". The number is only an illustration, since the build assigns it. To learn which view was meant, somebody has to look the number up or work back from the stack trace.

What is needed is a description of the screen, taken at the moment the wait gives up. waitUntil receives only a text and a condition, so it doesn't know which activity is involved. I could add an activity parameter, but the test classes already call it with just a description and a lambda, and every new wait would have to remember to pass the screen. startPayment is where the payment screen is built, so it can keep the controller as it returns it. I keep the controller rather than the activity so that the description asks for the current activity when it is needed. Callers still get the same controller back.

For the content I walk the view tree and collect the text of each TextView that is visible. A hidden view ends the walk for everything below it, because a text inside a container that is gone is not something the customer sees. Blank texts are dropped. A WebView has to be handled before the general ViewGroup case: it is a ViewGroup itself, and walking its children would say nothing about the page. The last loaded URL is the useful fact there, and it is left out while nothing has been loaded.

Take a wait for tvMoreDetail while the payment screen shows "Pay" and a dialog shows "Try again" and "OK". Today the message ends at the resource number. With the change it reads "timed out waiting for a dialog with tvMoreDetail; now: payment screen [Pay], dialog [Try again, OK]". If the activity has finished in the meantime, the first part says "closing payment screen", which explains at once why no further view will turn up.

Two edge cases need care. A wait can run before any payment has been started, and then there is no controller. The description says so, and the dialog wait falls back to the number it prints today. The other is a dialog that was shown earlier and has since been dismissed. The shadow's list of shown dialogs may still hold it, so I filter on isShowing, as waitForDialogWith already does in its own search.

The cost stays on the failing path. check evaluates its message lambda only when the condition is false, so the tree is walked once, after the deadline. The name lookup for a dialog wait does run each time that function is called, but it is a single resource lookup before the polling starts. The deadline, the looper step, the sleep and the exception type remain as they are, and the message still begins with the same words.

A test for this would start a payment, wait on a condition that is never true, and check that the message holds a text from the screen. It should also check that a text from a hidden view is absent, and that a dialog wait names tvMoreDetail rather than a number. Each such case costs the full 15 seconds, so I would keep them few or leave them out of the regular run.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import com.lordenix.payments.data.remote.response.PaymentReceiptResponseModel
@@ -30,6 +31,9 @@
 abstract class PaymentFlowTest {
     protected lateinit var gateway: GatewayStub
 
+    /** The payment screen that was started last, so that a wait that fails can tell what it shows. */
+    private var payment: ActivityController<PaymentActivity>? = null
+
     @Before fun startGateway() {
         gateway = GatewayStub().start()
         Util.baseUrl = gateway.url
@@ -45,16 +49,42 @@
         )
         val merchantApp = Robolectric.buildActivity(Activity::class.java).setup().get()
         return Robolectric.buildActivity(PaymentActivity::class.java, LordeNix.doPayment(merchantApp, amount, orderId)).setup()
+            .also { payment = it }
     }
 
+    /** Runs the main looper until the condition holds; when it never does, the failure tells what is showing. */
     protected fun waitUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; now: ${describeScreen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
     }
+
+    /** What the customer sees now: the payment screen's texts, then those of each open dialog. */
+    private fun describeScreen(): String {
+        val activity = payment?.get() ?: return "no payment started"
+        val screen = if (activity.isFinishing) "closing payment screen" else "payment screen"
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .mapNotNull { it.window }
+            .map { "dialog ${textsIn(it.decorView)}" }
+        return (listOf("$screen ${textsIn(activity.window.decorView)}") + dialogs).joinToString()
+    }
+
+    /** The texts in the visible part of a view tree; a web view counts with the page it loaded last. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is WebView -> listOfNotNull(shadowOf(view).lastLoadedUrl?.let { "page $it" })
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** The name of a view id in the layouts, or its number while no payment has been started. */
+    private fun nameOf(id: Int): String =
+        payment?.get()?.resources?.getResourceEntryName(id) ?: id.toString()
 
     /** Waits for the home screen's payment methods, then opens a method's card. */
     protected fun openMethod(activity: Activity, cardId: Int) {
@@ -87,7 +117,7 @@
     /** The dialog that shows now and holds the view with that id. */
     protected fun waitForDialogWith(id: Int): Dialog {
         var found: Dialog? = null
-        waitUntil("a dialog with ${id}") {
+        waitUntil("a dialog with ${nameOf(id)}") {
             found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
             found != null
         }
